When a song finishes playing in the song screen, nothing happens: the player just sits on the ended video, and the user has to go back to the pager and tap the next song by hand. Listening to several songs in a row should not take a tap per song. After a song ends locally, the next song in the list that fits the current genre tab and language choice should start on its own. The host should also be able to switch this behaviour off, and that choice should be kept across restarts. Casting must behave as it does today.

The fragment already gets a callback when local playback reaches its end, but onVideoCompleted is an empty method marked NO-OP. Once a song ends, the screen stays on the finished video. The only way to move on is playSong, which runs when the user taps a song in one of the pager pages. The fragment already holds everything it needs to pick a follow-up song. It has the parsed songs list in reply order, currentSong, the genreNames list where index 0 is the "all" entry, and the languageNames list where index 0 is the placeholder. The selected positions live in viewPager and languageSpinner. What is missing is the step that picks the next song and switches to it.

Switching songs locally is currently written inline in the else branch of playSong. That branch saves the old progress, sets currentSong, zeroes the progress, pauses, sets the URL and name, shows the poster, calls saveSong, reorders the pager and broadcasts the current id. It then calls animatePoster with the tapped view. An automatic advance has no tapped view. animatePoster calls getLocationOnScreen and getMeasuredWidth on that view, so it cannot take null. I will move the switching steps into a private helper. playSong's local branch will call the helper and then animatePoster. The completion path will call only the helper. The order and content of the steps stay exactly as they are, so a tap behaves the same as before. The helper also gets its own comment, because the description of those steps now belongs to it.

I thought about calling playSong from the completion path with a null view and guarding inside animatePoster. That would bring the casting branch along with it. It would also spread a null-view case into code whose comments describe a tapped view. The helper keeps the tap path unchanged and makes the completion path say exactly what it does.

Casting needs a decision. While sessionTracker.isCasting() is true, playSong does not switch directly. It parks the song in pendingSong and opens the cast options dialog, and the result comes back later in onActivityResult. A dialog that pops up on its own when a track ends would be intrusive. Besides, the local video ending while casting is not the same event as the cast session's track ending. So the advance does nothing while casting, and the cast flow stays as it is.

Picking the next song comes down to one question. I take the first song after the current one in songs order whose genre matches the selected tab and whose language matches the selected spinner entry. Tab 0 and spinner position 0 match everything. genreNames is built in reply order and passed to FilteredPagerAdapter, so the pager's page index probably lines up with the genreNames index. viewPager.getCurrentItem() then gives the genre, and genreNames.get(tab) can be compared with song.genre. onError builds song.genre from the same genre name string. Spinner position i maps to languageNames index i, and entries from 1 on are the reply's language names. song.language comes from the same names through langIdMap. I compare with equals from the selected name to the song's value, so a song whose language resolved to null never matches a chosen language and is still allowed when no language is chosen. I do not use the search text. How the pages apply it is defined elsewhere, and copying a guess of it here would only drift out of step.

I look up the current position by id, not with indexOf. Song probably keeps the default identity equals, and a song reaching playSong from a page may not be the same object that sits in songs. If no id matches, I return null rather than starting at the top, so the current song can never be replayed by mistake. With duplicate ids the first occurrence wins. That differs from the initial pick in onError, where the last match wins. It only matters for malformed replies, and the worst case is that a song gets skipped or repeated once.

At the end of the matching songs I stop instead of wrapping around. Wrapping would loop forever on a one-song filter and would keep restarting the list for someone who left the phone on. Stopping is the easier behaviour to predict.

The option is a boolean in the activity's SharedPreferences, under a new file and key owned by this fragment. It defaults to true. A public getter and setter let the host offer a toggle, and no existing caller has to change. I do not add a menu item, because that would need new string and menu resources. Reading the preference on every completion is cheap, and it means a change made elsewhere takes effect without a restart. The setter uses apply, so nothing blocks the UI thread. When the fragment is detached both return early, and the getter then reports false.

onVideoCompleted returns early in several cases: the activity is gone, no catalogue or current song exists, pagerAdapter is not built yet, casting is active, or autoplay is off. Otherwise it logs the watch the same way a tap does, with logWatchSong, and then calls the helper. The helper begins with savePlaybackPosition, so the finished song's position and duration are written to the recently watched table just as for a tap. saveSong then adds or refreshes the row for the new song. setSortOrder and broadcastCurrentItemId keep the pages in step with it, as they do for a tap.

Take a reply with two genres: Pop holding A (id 1, English), B (id 2, Hindi) and C (id 3, English), and Rock holding D (id 4, English). Suppose the languages come back as English then Hindi. Then songs is A, B, C, D, genreNames is all, Pop, Rock, and languageNames is the placeholder, English, Hindi. Today, when A ends with tab 0 and spinner 0, nothing happens. With the new code B starts. If the spinner is on English, C starts instead. If C ends on the Pop tab, nothing follows, because D is Rock. With tab 0 and English selected, D starts.

A few more things are worth checking. The advance can happen in fullscreen. The helper only changes controls and the pager, and fullscreen layout state is untouched, so the player stays fullscreen. If the next song's URL fails, onPlaybackFailed shows its usual dialog and no further advance happens, because the completion callback probably does not fire for a failed load. The class header comment gains one sentence about the new behaviour.

Tests should pin down the selection rule. It should follow reply order, filter by the tab genre and the spinner language, treat position 0 of each as "all", return null at the end of the matches and when the current id is not found, and never return the current song. They should also check that a completion while casting or with autoplay off leaves currentSong unchanged. The stored setting should default to true and persist what the setter wrote. Finally, a tap through playSong should still animate the poster and reorder the pager exactly as before.

Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences for the editor. The request codes, the argument keys, the cast options flow and the existing database writes all stay the same.

@@ -7,13 +7,17 @@
  * dialog whose result returns in onActivityResult. Both paths record the song with saveSong and
  * animate a grayscale poster out of the tapped view. Rotation outside fullscreen rebuilds the
  * whole layout in onConfigurationChanged while keeping the player, page, language and progress.
+ * When a song finishes locally and autoplay is on, onVideoCompleted moves on to the next song of
+ * the selected genre tab and language.
  */
 package tv.talbetro.talbetro.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.ColorMatrix;
@@ -145,6 +149,12 @@
     private Song pendingSong;
     boolean resumeAfterCast;
     boolean playingFromCast;
+    /**
+     * Preferences file and key holding whether a finished song is followed by the next one. The
+     * setting defaults to on and survives restarts.
+     */
+    private static final String PREFS_SONGS = "songsPlayback";
+    private static final String KEY_AUTOPLAY = "autoplayNext";
 
     public SongsFragment() {
         super(11);
@@ -278,6 +288,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether finishing a song locally starts the next song of the current genre tab and
+     * language. Without a stored choice it returns true; while detached it returns false.
+     */
+    public boolean isAutoplayEnabled() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return activity.getSharedPreferences(PREFS_SONGS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUTOPLAY, true);
+    }
+
+    /**
+     * Stores whether a finished song is followed by the next one.
+     */
+    public void setAutoplayEnabled(boolean enabled) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_SONGS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AUTOPLAY, enabled);
+        editor.apply();
     }
 
     @Override
@@ -746,18 +782,27 @@
                     .show(getFragmentManager(), "Cast Options");
             ((SongsActivity) getActivity()).setTransitioning(false);
         } else {
-            savePlaybackPosition();
-            currentSong = song;
-            controls.setProgress(0);
-            controls.pauseVideo();
-            controls.setVideoUrl(currentSong.url, true);
-            controls.setVideoName(currentSong.title);
-            imageLoader.displayImage(currentSong.poster, posterImage);
-            saveSong(currentSong);
-            pagerAdapter.setSortOrder(currentSong.id);
-            SongsPagerFragment.broadcastCurrentItemId(getActivity(), currentSong.id);
+            switchToSong(song);
             animatePoster(view);
         }
+    }
+
+    /**
+     * Local switch shared by playSong and the automatic advance in onVideoCompleted: the old
+     * song's progress is saved first, then the new song is loaded from position 0, recorded,
+     * moved to the front of the pager order and announced to the pages.
+     */
+    private void switchToSong(Song song) {
+        savePlaybackPosition();
+        currentSong = song;
+        controls.setProgress(0);
+        controls.pauseVideo();
+        controls.setVideoUrl(currentSong.url, true);
+        controls.setVideoName(currentSong.title);
+        imageLoader.displayImage(currentSong.poster, posterImage);
+        saveSong(currentSong);
+        pagerAdapter.setSortOrder(currentSong.id);
+        SongsPagerFragment.broadcastCurrentItemId(getActivity(), currentSong.id);
     }
 
     private void animatePoster(View view) {
@@ -814,7 +859,22 @@
 
     @Override
     public void onVideoCompleted() {
-        //NO-OP
+        // Advances to the next song of the current genre tab and language when autoplay is on.
+        // While casting, songs are switched only through the cast options dialog, so nothing
+        // happens then. No view was tapped, so the poster animation is skipped.
+        SongsActivity activity = (SongsActivity) getActivity();
+        if (activity == null || currentSong == null || songs == null || pagerAdapter == null) {
+            return;
+        }
+        if (sessionTracker.isCasting() || !isAutoplayEnabled()) {
+            return;
+        }
+        Song next = findNextSong();
+        if (next == null) {
+            return;
+        }
+        AnalyticsEvents.logWatchSong(activity, next.title, next.language, next.genre);
+        switchToSong(next);
     }
 
     @Override
@@ -942,6 +1002,47 @@
         database.close();
     }
 
+    /**
+     * Returns the first song after currentSong in reply order that matches the selected genre tab
+     * and language, or null when there is none or currentSong's id is not in the list. Tab 0 and
+     * spinner position 0 are the "all" and placeholder entries and match every song.
+     */
+    private Song findNextSong() {
+        String genre = null;
+        int tab = viewPager.getCurrentItem();
+        if (tab > 0 && tab < genreNames.size()) {
+            genre = genreNames.get(tab);
+        }
+        String language = null;
+        int languagePosition = languageSpinner.getSelectedItemPosition();
+        if (languagePosition > 0 && languagePosition < languageNames.size()) {
+            language = languageNames.get(languagePosition);
+        }
+        // Looked up by id, as the song passed to playSong may be a different object; with
+        // duplicate ids the first occurrence counts.
+        int start = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).id == currentSong.id) {
+                start = i;
+                break;
+            }
+        }
+        if (start == -1) {
+            return null;
+        }
+        for (int i = start + 1; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (genre != null && !genre.equals(song.genre)) {
+                continue;
+            }
+            if (language != null && !language.equals(song.language)) {
+                continue;
+            }
+            return song;
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(long tag, VolleyError error) {
         try {
